When the application is paused (an incoming call, or the user switching away), nothing is done with sound. Music keeps running in the background. If the platform takes the audio device away, the looping music is never restarted. After resume it stays silent until the game happens to request that track again. Sound effects requested during the pause still play.

Sound should behave sensibly across interruptions. While paused, nothing should play. Looping music should come back by itself on resume, or when the audio device is returned. One-shot effects should not be replayed late. An explicit stop made during the pause must stay a stop.

Right now `pauseApp` is empty, and its comment says plainly that nothing is released on pause. `startApp` does all its work inside `if(INSTANCE == null)`, so a second `startApp` after a pause does nothing at all. Sound lives in one tracked `Player` held in `currentPlayer`, with `currentSoundId` next to it. Nothing in the lifecycle ever touches that pair except `destroyApp`, which calls `stopMusic`.

So on a pause the player is simply left alone. On many handsets the platform stops or preempts it when another application takes the audio device. The MIDlet is told about that through `playerUpdate`, because `playSound` registers `INSTANCE` as the listener on every player. Today `playerUpdate` is empty, so those events are dropped.

The result is that `currentSoundId` still names the looping track while the player sits idle. Nothing restarts it. The only recovery is the next `playSound` call for that id. The "already playing" shortcut tests `getState() == 400`, so that call replaces the dead player. Until then the game is silent.

The reverse problem exists too. Nothing stops the game from calling `playSound` during the pause, so effects can start while the application is in the background.

I want three pieces that together cover the interruption cases. First, a pause suspends sound: it stops and releases the tracked player, and remembers the id only if it is a looping track. Second, the `startApp` that follows a pause resumes: it replays the remembered track. Third, the listener reacts to the device being taken and handed back: when the tracked player gets `DEVICE_AVAILABLE` after `DEVICE_UNAVAILABLE`, and it is looping music, it calls `start()` on that same player again.

Which ids loop is already encoded in `playSound`. It is the condition around `setLoopCount`: ids 0, 1, 4 and 5 get -1, everything else 1. I am moving that into a small `isLoopingSound` helper. The loop count, the pause bookkeeping and the listener then all agree on what counts as music. The `setLoopCount` call keeps the same result for every id: -1 for 0, 1, 4 and 5, and 1 otherwise.

I considered doing all of this in the listener alone. It would not cover a pause where the platform leaves the audio device with us, so the music would keep playing in the background. It also does nothing about effects requested while paused.

I also considered keeping the player alive across the pause and just calling `stop()` and then `start()`. But `stopMusic` already has a careful release sequence, and releasing resources on pause is what the platform expects. Building a fresh player through `playSound` on resume reuses a path that is already exercised. So `pauseApp` closes the player, and resume goes back through `playSound`.

The new state is three static fields: a `paused` flag, a `suspendedSoundId` defaulting to -1, and an `interruptedPlayer` reference. They are marked `volatile` because `pauseApp`/`startApp`, the game loop and the media event thread all touch them. I am deliberately not adding `synchronized` to `playSound`/`stopMusic`. Holding the class monitor while `Player.start()` or `close()` waits on the media event thread, while that thread wants the same monitor in `playerUpdate`, is a real deadlock risk. The listener therefore only compares references, sets a field and calls `start()` on the player it was given. It never closes anything or calls `playSound` from the event thread. If that restart throws, the exception is swallowed and the player stays tracked in its stopped state. The next `playSound` for that id then replaces it, because its state is not 400.

While `paused` is set, `playSound` returns early, right after the existing `GameUtil.active` check:
- A looping id with data present replaces the remembered track, so the newest music request wins on resume.
- A request for missing sound 1 clears the remembered track. This mirrors the existing rule that such a request silences the current player.
- Anything else is dropped.

Like the inactive case, this early return does not update `GameUtil.screenId`. The resumed `playSound` call sets it when it attempts the music.

`stopMusic` gains two resets: `interruptedPlayer` becomes null because the player is gone, and `suspendedSoundId` becomes -1. The second one means an explicit stop during the pause cancels the pending resume. `suspendMusic` itself calls `stopMusic`, so it captures `currentSoundId` first and writes `suspendedSoundId` only after `stopMusic` returns. It also sets `paused` before stopping, so a concurrent game-loop request is already deferred. A second pause without a resume in between returns immediately and keeps what the first one remembered.

`resumeMusic` clears the flag and the id before calling `playSound`, so the replay is not swallowed by the paused branch. It only replays if `currentSoundId` is still negative, so anything already started after the pause ended takes precedence. Because it goes through `playSound`, the `GameUtil.active` check still applies. If sound was switched off, nothing resumes. Tone entries are still untracked and cannot be cut, which the existing comments already say.

Here is a first example: track 0 is playing and a call comes in. Today, if the platform preempts the player, `currentSoundId` stays 0, the player sits stopped, and the music stays silent until something calls `playSound(0)` again.

With the change there are two paths. If the device is taken and returned while we are still in the foreground, `DEVICE_AVAILABLE` restarts the same player. If `pauseApp` runs instead, the player is closed, `currentSoundId` and `GameUtil.screenId` become -1 and `suspendedSoundId` becomes 0. The next `startApp` then calls `playSound(0)`, which builds a new player and sets both ids back to 0.

A second example: effect 2 is requested during the pause. Today it creates and starts a player in the background. Now it returns at once: nothing is created, and `suspendedSoundId` and `screenId` are unchanged.

This does change what other code observes. After a pause, `currentSoundId` is -1 until resume instead of keeping its old value. The canvas probably checks `currentSoundId < 0` together with a pending-resume flag to restart music itself. Whichever side acts first wins: `resumeMusic` skips when something is already playing, and a canvas request made while still paused simply becomes the remembered track. That interplay still has to be checked on a device. The comments on `startApp`, `pauseApp` and `playerUpdate`, and the one on `setLoopCount`, now describe behaviour that changes, so they are rewritten.

A test should pin down several sequences:
- Pause then resume brings back a looping id but not a one-shot id.
- `playSound` while paused starts no player and records only looping ids.
- `stopMusic` or a missing-sound-1 request during the pause cancels the resume.
- With `GameUtil.active` false, resume plays nothing.
- A `DEVICE_AVAILABLE` event for a player that is not `currentPlayer`, or that never got `DEVICE_UNAVAILABLE`, has no effect.

@@ -70,6 +70,18 @@
      */
     public static int                currentSoundId = -1;
 
+    /** True between pauseApp and the following startApp; no sound is started meanwhile. */
+    private static volatile boolean  paused;
+
+    /** Looping sound id to restart when the app resumes, or -1 for none. */
+    private static volatile int      suspendedSoundId = -1;
+
+    /**
+     * The tracked player after it lost the audio device to another application, until the device
+     * is handed back or the player is released; otherwise null.
+     */
+    private static volatile Player   interruptedPlayer;
+
     public GMIDlet()
     {
         super();
@@ -80,8 +92,8 @@
     @Override
 	public void startApp() throws MIDletStateChangeException
     {
-        // The guard makes a later startApp (e.g. after pauseApp) a no-op, so resources are built
-        // once; INSTANCE is also the listener attached to every Player in playSound.
+        // The guard builds resources only once; a later startApp (after pauseApp) only resumes
+        // sound. INSTANCE is also the listener attached to every Player in playSound.
         if(INSTANCE == null)
         {
             INSTANCE = this;
@@ -123,14 +135,20 @@
             // Create game engine
             GameLoop.start();
         }
+        else
+        {
+            // A later startApp follows pauseApp: bring back the music it suspended.
+            GMIDlet.resumeMusic();
+        }
     }
 
     /**
-     * Nothing is released on pause, and startApp's guard keeps the existing state when the app
-     * resumes.
+     * Stops and releases the current player while the app is in the background; looping music is
+     * remembered and restarted by the next startApp. Other state is kept as it is.
      */
     public void pauseApp()
     {
+        GMIDlet.suspendMusic();
     }
 
     /**
@@ -319,6 +337,12 @@
         return (b < 0) ? 256 + b : b;
     }
 
+    // Ids 0, 1, 4 and 5 are music that loops until stopped; every other id is a one-shot sound.
+    private static final boolean isLoopingSound(int snd)
+    {
+        return snd == 0 || snd == 1 || snd == 4 || snd == 5;
+    }
+
 
     // stop music if playing
     public static final void stopMusic()
@@ -355,17 +379,71 @@
         }
 
         GMIDlet.currentSoundId = -1;
+        // A released player no longer waits for its audio device, and an explicit stop while
+        // paused cancels the music that resumeMusic would otherwise restart.
+        GMIDlet.interruptedPlayer = null;
+        GMIDlet.suspendedSoundId = -1;
         // GameUtil.screenId mirrors the last sound id handed to playSound, and is cleared here
         // along with currentSoundId.
         GameUtil.screenId = -1;
     }
 
+    // Stop sound for a pause, remembering looping music so resumeMusic can restart it
+    private static final void suspendMusic()
+    {
+        // A second pause without a resume in between keeps what the first one remembered.
+        if (GMIDlet.paused)
+            return;
+
+        int snd = GMIDlet.currentSoundId;
+
+        // Set before stopping, so requests arriving from the game loop are already deferred.
+        GMIDlet.paused = true;
+        GMIDlet.stopMusic();
+
+        // Written after stopMusic, which clears it; one-shot sounds are cut and not replayed.
+        GMIDlet.suspendedSoundId = GMIDlet.isLoopingSound(snd) ? snd : -1;
+    }
+
+    // Leave the paused state and restart the music remembered by suspendMusic
+    private static final void resumeMusic()
+    {
+        if (!GMIDlet.paused)
+            return;
+
+        int snd = GMIDlet.suspendedSoundId;
+
+        // Cleared before playSound, so the replay is not deferred again.
+        GMIDlet.suspendedSoundId = -1;
+        GMIDlet.paused = false;
+
+        // Anything started since the pause ended takes precedence; playSound still honours
+        // GameUtil.active, so nothing resumes while sound is switched off.
+        if (snd >= 0 && GMIDlet.currentSoundId < 0)
+            GMIDlet.playSound(snd);
+    }
+
     // Play sound
     public static final void playSound(int snd)
     {
         // When inactive, nothing plays and screenId is not updated.
         if (!GameUtil.active)
             return;
+
+        // While paused nothing is started and screenId is not updated: a looping request replaces
+        // the music to resume, a request for missing sound 1 cancels it, anything else is dropped.
+        if (GMIDlet.paused)
+        {
+            if (GMIDlet.soundData != null && snd >= 0 && snd < GMIDlet.soundData.length && GMIDlet.soundData[snd] != null)
+            {
+                if (GMIDlet.isLoopingSound(snd))
+                    GMIDlet.suspendedSoundId = snd;
+            }
+            else if (snd == 1)
+                GMIDlet.suspendedSoundId = -1;
+
+            return;
+        }
 
         try
         {
@@ -404,8 +482,8 @@
                     player.prefetch();
                     player.addPlayerListener(INSTANCE);
 
-                    // Ids 0, 1, 4 and 5 loop indefinitely (-1); every other id plays once.
-                    player.setLoopCount( (snd != 1 && snd != 0 && snd != 5 && snd != 4) ? 1 : -1);
+                    // Music ids (0, 1, 4 and 5) loop indefinitely (-1); every other id plays once.
+                    player.setLoopCount(GMIDlet.isLoopingSound(snd) ? -1 : 1);
                     VolumeControl tmpVolume;
                     if ( (tmpVolume = (VolumeControl) ( (Controllable) player).getControl("VolumeControl")) != null)
                     {
@@ -517,10 +595,41 @@
     }
 
     /**
-     * The instance is registered as listener by playSound, but events are ignored.
+     * The instance is registered as listener by playSound. Only the tracked player is followed:
+     * when another application takes the audio device and later hands it back, looping music is
+     * started again on the same player. Runs on the media event thread, so it never closes a
+     * player or calls playSound; a failed restart leaves the player stopped, and the next
+     * playSound for that id replaces it.
      */
     public final void playerUpdate(Player player, String event, Object eventData)
     {
+        // Events from players already released or replaced are ignored.
+        if (player != GMIDlet.currentPlayer)
+            return;
+
+        if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+        {
+            GMIDlet.interruptedPlayer = player;
+        }
+        else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+        {
+            if (GMIDlet.interruptedPlayer != player)
+                return;
+
+            GMIDlet.interruptedPlayer = null;
+
+            // One-shot sounds are not replayed late, and nothing starts while paused.
+            if (!GMIDlet.paused && GMIDlet.isLoopingSound(GMIDlet.currentSoundId))
+            {
+                try
+                {
+                    player.start();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
     }
 
 
